A voucher's face value and minimum spend are kept only as the raw strings the server sends, so every screen that wants to know whether a voucher can be used has to parse them itself. Comparing them as text gives wrong answers: "99.5" sorts after "100". Vouchers should be able to give their price and minimum spend as decimal amounts. They should also say whether a given order total reaches the minimum spend, and how much more is needed if it does not. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. Every field, voucherPrice and voucherLimit included, is a String bound by @JsonProperty to its snake_case key. Each getter returns the stored string untouched. The header comment says outright that any parsing or comparison happens in callers. The field comment above voucher_price warns that "100" sorts before "20" as strings. The class knows about this weakness but leaves every caller to deal with it.

The main reason a voucher has a minimum spend is to decide whether it applies to an order. That decision belongs next to the data. If each caller writes its own parse-and-compare, sooner or later one of them compares strings. Take voucherLimit "100" and an order total of "99.5". A string comparison puts "99.5" after "100", because '9' is greater than '1', so the voucher looks usable when it is not. With a limit of "100" and a total of "150", the strings compare "150" after "100", which happens to be correct. That is exactly why this kind of bug survives casual testing.

So I want three things. The first is a numeric reading of the face value and of the minimum spend. The second is a yes/no answer for a given order total. The third is how much is still missing, which a "spend X more to use this voucher" message needs. All of it should be derived on demand from the existing string fields. Nothing about the stored fields, their names or their JSON keys changes, because the server protocol and any saved JSON depend on them.

I use BigDecimal rather than double for the amounts. These are money values, and the server may send "20" or "20.00". BigDecimal's compareTo treats those as equal and does not introduce binary rounding. A single private static parseAmount does the parsing. It returns null for a null input, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That covers a currency sign, a thousands separator or arbitrary text. BigDecimal also accepts forms like "+20" or "1E3", which I see no reason to refuse. I deliberately do not strip commas or symbols. The class has never interpreted these strings, and I would rather report "not a number" than guess a format.

The two new amount getters, getVoucherPriceAmount and getVoucherLimitAmount, simply call parseAmount on the matching field. They are named like bean getters, so Jackson would otherwise pick them up as extra properties whenever a Voucher is serialized. I mark both with @JsonIgnore so the serialized shape stays the same. That needs an import of JsonIgnore from the same annotation package the file already uses, plus java.math.BigDecimal. The new methods that take an argument are not bean properties, so Jackson leaves them alone without any annotation.

The minimum-spend rules need some care, because "no limit" and "unreadable limit" are different situations. If voucherLimit is null or blank, the voucher has no minimum and any total qualifies. If it holds something that is not a number, I cannot tell whether the order qualifies. Saying yes would let a bad value unlock a voucher, so the answer is no. A null order total is likewise a case of missing data, not a qualifying spend. Otherwise the total qualifies when it is greater than or equal to the limit; meeting the limit exactly counts.

I build the shortfall method first and derive the yes/no method from it, so the two can never disagree. amountShortOfMinimum returns null when the data is missing: a null total, or a limit that is present but unparseable. When there is no limit it returns zero. Otherwise it returns limit minus total if that is positive, and zero if not. meetsMinimumSpend then returns true exactly when the shortfall is non-null and its signum is zero. Writing the two checks independently would repeat the blank-versus-unparseable logic, and a later fix to one copy could easily miss the other.

On the returned value, I hand back BigDecimal.ZERO whenever the subtraction is zero or negative, not the raw difference. A limit of "100.00" with a total of 100 then yields plain zero instead of 0.00 or a negative number, so callers can test signum or equality with ZERO without surprises. A positive shortfall keeps whatever scale the subtraction produced. For a limit of "100" and a total of 99.5 that is 0.5, which is what a display would want.

Here are the examples with the new methods. With voucherLimit "100", meetsMinimumSpend with 99.5 subtracts 99.5 from 100, gets a positive result, and amountShortOfMinimum gives 0.5, so the answer is false. With a total of 150 the shortfall is ZERO and the answer is true. With voucherLimit "  " (blank) and a total of 0, the shortfall is ZERO and the answer is true. With voucherLimit "满100" the parse fails, the shortfall is null and the answer is false. getVoucherPriceAmount on voucherPrice "20.00" gives 20.00. On null or "" it gives null.

I do not bring in the voucher's state or its dates. voucherState is a code whose meaning the class does not define, and voucherStateText is display text. The start and end dates arrive in an unspecified text format, so parsing them here would be guesswork. The method javadoc says plainly that only the minimum spend is checked. That keeps a caller from reading "meets minimum spend" as "usable right now".

The comments that the new code makes wrong need correcting. The file header says all parsing and comparison happens in callers. That is no longer true for price and minimum spend, so it now says those two can be read as amounts and checked against a total, while dates and everything else are still left to callers. The comment above the price and limit fields says numeric comparison needs parsing first. It now points to the amount getters and states when they give null. The existing getters and setters are not touched. getVoucherPrice and getVoucherLimit still return the raw string, null when the key was absent.

A test should pin down several things. Whole and decimal values with differing scales parse, so "20" and "20.00" compare equal, and surrounding whitespace is tolerated. Null, blank and non-numeric strings give null from both amount getters. For the minimum spend, a total just under the limit is short by the exact difference, a total equal to the limit qualifies with a zero shortfall, and a total above it qualifies with BigDecimal.ZERO, not a negative number. A null or blank limit accepts any non-null total. An unparseable limit and a null total both give a null shortfall and false.

One test should be a serialization round trip. Write a populated Voucher through Jackson and assert that no voucherPriceAmount or voucherLimitAmount property appears, which confirms the @JsonIgnore annotations keep the JSON identical. Reading the server's snake_case JSON back should fill exactly the same string fields as before.

@@ -2,12 +2,17 @@
  * Holds one discount voucher as returned by the server, with Jackson mapping each snake_case key
  * such as voucher_end_date or store_domain to its field through @JsonProperty. All values,
  * including price, minimum spend and dates, are kept as raw strings and passed through unchanged
- * by the accessors. Any parsing or comparison therefore happens in callers. The state arrives both
- * as a code and as display text, in separate fields.
+ * by the accessors. Price and minimum spend can also be read as decimal amounts, and a voucher can
+ * tell whether an order total reaches its minimum spend; dates and every other value are still
+ * parsed and compared by callers. The state arrives both as a code and as display text, in
+ * separate fields.
  */
 package com.hc.wanlian.client.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠卡券 model
@@ -30,8 +35,9 @@
     @JsonProperty("voucher_end_date")
     private String voucherEndDate;//结束时间
     /**
-     * Face value and minimum spend are strings, so comparing them as numbers needs parsing first.
-     * As strings, "100" sorts before "20".
+     * Face value and minimum spend are kept as the strings the server sends. As strings, "100"
+     * sorts before "20", so numeric comparison should go through getVoucherPriceAmount and
+     * getVoucherLimitAmount, which give null when the text is absent, blank or not a number.
      */
     @JsonProperty("voucher_price")
     private String voucherPrice;//卡券面值
@@ -117,6 +123,16 @@
         return this.voucherPrice;
     }
 
+    /**
+     * Face value parsed as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when the value is absent, blank or not a plain number (for example with a currency sign or
+     * a thousands separator). Ignored by Jackson so the JSON shape of this class stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getVoucherPriceAmount() {
+        return parseAmount(this.voucherPrice);
+    }
+
     public void setVoucherLimit(String voucherLimit) {
         this.voucherLimit = voucherLimit;
     }
@@ -125,6 +141,46 @@
         return this.voucherLimit;
     }
 
+    /**
+     * Minimum spend parsed as a decimal amount, under the same rules as getVoucherPriceAmount.
+     * Ignored by Jackson so the JSON shape of this class stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getVoucherLimitAmount() {
+        return parseAmount(this.voucherLimit);
+    }
+
+    /**
+     * How much more must be spent before this voucher's minimum spend is reached: the limit minus
+     * the order total, or zero when the total already reaches it or the limit is absent or blank.
+     * Returns null when the total is null or the limit is present but not a number, since the
+     * shortfall cannot be known then.
+     */
+    public BigDecimal amountShortOfMinimum(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        if (this.voucherLimit == null || this.voucherLimit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = parseAmount(this.voucherLimit);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal shortfall = limit.subtract(orderTotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order total reaches this voucher's minimum spend; a total equal to the
+     * limit qualifies. A voucher without a limit accepts any total. A null total or a limit that
+     * is not a number gives false. Only the minimum spend is checked: state and dates are not.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderTotal) {
+        BigDecimal shortfall = amountShortOfMinimum(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setVoucherState(String voucherState) {
         this.voucherState = voucherState;
     }
@@ -196,4 +252,23 @@
     public String getVoucherStateText() {
         return this.voucherStateText;
     }
+
+    /**
+     * Parses a money string from the server. BigDecimal keeps "20.00" and "20" equal under
+     * compareTo, which is all the amount checks here rely on.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
